A tab item can only show something other than what its selection state supplies by being given a full view provider. A caller that just wants fixed views for one tab has to write a provider class, or mutate the shared state so that getPreviousTab and getCurrentTab return what it wants. Each tab item should be able to hold its own checked and unchecked views directly. A provider should still win when one is set, and the selection state should remain the fallback. Existing tabs built from a state alone must behave exactly as before.

Today the two view lookups have only two sources. getCheckedView asks the provider when provider is non-null and otherwise returns info.getPreviousTab(). getUncheckedView does the same with info.getCurrentTab(). The item has no slot of its own for a view. So the only way to change what a single tab shows is to implement TabViewProvider, even when the views are fixed and do not depend on context or position. The alternative is to reach into the TabSelectionState, which is probably shared with other code that reads previous and current tab for selection purposes. That is heavy for such a simple need. Changing the state to suit one tab's appearance also risks affecting anything else that reads it.

What I want is a third source between the provider and the state. The item will hold an optional checked view and an optional unchecked view, both typed as com.cytavel.middleware.tablibrary.b.model.TabItem2, the return type the lookups already use. I have to keep using the fully qualified name. The class itself implements the listener package's TabItem2, so an import of the model type would clash. The file already spells it out in full in both method signatures.

Precedence matters most here. The existing comment says a provider set through either setter takes precedence, and setProvider is part of the interface, so outside code probably relies on it. I keep the provider first. A fixed view only replaces the state fallback. The order becomes provider, then the fixed view, then the state field. I considered letting the fixed view beat the provider, since it is the more specific setting. That would quietly change behaviour for anyone who sets both, and it would make the existing comment false in a way callers could notice. Keeping the provider on top leaves every current path unchanged.

The two views are independent. A tab may fix only its checked appearance and still take the unchecked one from getCurrentTab. Each lookup therefore checks its own field rather than requiring both to be set. Passing null to a setter clears that view and restores the state fallback. This falls out naturally from the null checks, and I say so in the setter comments so nobody adds a separate clear method later.

For the API, I add setCheckedView and setUncheckedView, plus a setViews that sets both in one call, following the setter style of setInfo and setProvider2. I also add a constructor taking the state and both views, which chains through this(info, null) so the provider stays unset. The existing one- and two-argument constructors are untouched. TabCenter creates items with new TabItemImpl(info), and that still yields an item with no provider and no fixed views, so it behaves exactly as now.

The file's header comment describes the lookup order as provider first and then the selection state. That would be false afterwards, so I update it to mention the fixed view in the middle. I also rewrite the inline comments in both lookup methods to state the full order.

An example shows the difference. Take a state whose getPreviousTab returns A and whose getCurrentTab returns B, and no provider. Calling setCheckedView(C) on such an item is impossible today, and getCheckedView returns A. With the new lines, getCheckedView returns C and getUncheckedView still returns B, because no unchecked view was fixed. Now give the same item a provider through setProvider. Both lookups return whatever the provider produces, exactly as today, and C is ignored until the provider is removed with setProvider(null). Then getCheckedView returns C again.

Edge cases are few. A fixed view is stored by reference, as provider and info already are. setInfo replaces the state but leaves fixed views in place, which is what a caller who pinned a view would expect. setPosition does not touch the views either. The views are not copied into the arguments Bundle. They are runtime objects, and the Bundle's contents may be read elsewhere as arguments, so I leave its behaviour alone.

A test should cover all three tiers for each method independently. With no provider and no fixed view, the state fields come back. With a fixed checked view only, getCheckedView returns it while getUncheckedView still returns the state's current tab. With a provider set, the provider wins over both fixed views. After setting a view back to null, the state fallback returns. A test of the new constructor should confirm the provider is null and both views are used.

Nothing else in the class needs to change. Config, position and arguments handling are unrelated to view lookup. The interface methods keep their signatures, so other implementers and callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Default tab entry that holds a selection state, an optional view provider, a configuration and a
  * position index, and hands out its own Bundle for arguments. View lookups go to the provider when
- * one is set and otherwise fall back to fields of the selection state.
+ * one is set, then to a view fixed on the item itself, and otherwise fall back to fields of the
+ * selection state.
  */
 package com.cytavel.middleware.tablibrary.listener;
 
@@ -20,6 +21,12 @@
      */
     private Bundle state = new Bundle();
     private TabConfig config;
+    /**
+     * Views fixed on this item. Each one is used only when no provider is set and replaces the
+     * corresponding selection state field; null means fall back to the state.
+     */
+    private com.cytavel.middleware.tablibrary.b.model.TabItem2 checkedView;
+    private com.cytavel.middleware.tablibrary.b.model.TabItem2 uncheckedView;
 
     public TabItemImpl(TabSelectionState info, TabViewProvider provider) {
         this.info = info;
@@ -30,12 +37,42 @@
         this(info, null);
     }
 
+    public TabItemImpl(TabSelectionState info,
+                       com.cytavel.middleware.tablibrary.b.model.TabItem2 checkedView,
+                       com.cytavel.middleware.tablibrary.b.model.TabItem2 uncheckedView) {
+        this(info, null);
+        this.checkedView = checkedView;
+        this.uncheckedView = uncheckedView;
+    }
+
     public void setInfo(TabSelectionState info) {
         this.info = info;
     }
 
     public void setProvider2(TabViewProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Fixes the checked view of this item. A provider still takes precedence; null restores the
+     * selection state fallback.
+     */
+    public void setCheckedView(com.cytavel.middleware.tablibrary.b.model.TabItem2 view) {
+        this.checkedView = view;
+    }
+
+    /**
+     * Fixes the unchecked view of this item. A provider still takes precedence; null restores the
+     * selection state fallback.
+     */
+    public void setUncheckedView(com.cytavel.middleware.tablibrary.b.model.TabItem2 view) {
+        this.uncheckedView = view;
+    }
+
+    public void setViews(com.cytavel.middleware.tablibrary.b.model.TabItem2 checked,
+                         com.cytavel.middleware.tablibrary.b.model.TabItem2 unchecked) {
+        this.checkedView = checked;
+        this.uncheckedView = unchecked;
     }
 
     @Override
@@ -45,19 +82,26 @@
 
     @Override
     public com.cytavel.middleware.tablibrary.b.model.TabItem2 getCheckedView(Context context, int position) {
-        // A provider set through either setter takes precedence; without one the checked view is
-        // taken from the state's getPreviousTab.
+        // A provider set through either setter takes precedence; without one a checked view fixed
+        // on this item is used, and otherwise it is taken from the state's getPreviousTab.
         if (provider != null) {
             return provider.getCheckedView(context, position);
+        }
+        if (checkedView != null) {
+            return checkedView;
         }
         return info.getPreviousTab();
     }
 
     @Override
     public com.cytavel.middleware.tablibrary.b.model.TabItem2 getUncheckedView(Context context, int position) {
-        // Without a provider the unchecked view comes from the state's getCurrentTab.
+        // Without a provider the unchecked view fixed on this item is used, and otherwise it comes
+        // from the state's getCurrentTab.
         if (provider != null) {
             return provider.getUncheckedView(context, position);
+        }
+        if (uncheckedView != null) {
+            return uncheckedView;
         }
         return info.getCurrentTab();
     }
